When the filter rejects a value, the value vanishes and the subscriber only gets a completion, exactly as if the source had been empty. Code that assembles the filter cannot count, record or release what was turned away. Let it optionally be told about each rejected value, before the completion arrives. Filters built the way they are today must behave as they do now.

In `onSuccess` the predicate result lands in `z`, and a false result ends the Maybe empty. The value `t` goes no further: it is not passed downstream, and nothing else receives it. For a subscriber, a rejected value and a source that never had one look the same. Whoever builds the filter can only learn the difference by hiding a side effect inside the predicate, which mixes the decision with the reaction to it.

I want an optional `Consumer` handed over when the filter is built and called with the rejected value. Turning a rejection into an error would also make it visible, but the comment above the final branch says plainly that a rejected value ends the Maybe empty and not with an error, and I want to keep that signal for downstream. A callback that returns normally adds the information without altering which signals a subscriber sees. I take `java.util.function.Consumer` because the job is only to receive a value, and it brings in no new type of our own.

The call belongs inside the existing `try`, straight after the predicate. There, a callback that throws takes the same route as a predicate that throws: `Exceptions.throwIfFatal`, then `onError`, then return. Downstream therefore gets one terminal signal, never an error followed by a completion. It also fixes the order, since the callback has finished before completion is delivered. Take a predicate that accepts even numbers. With 4, both the present and the new code set `z` to true, skip any callback and pass 4 on. With 3, the present code sets `z` to false and completes, and 3 is lost. The new code sets `z` to false, hands 3 to the callback and then completes. If the callback throws an `IllegalStateException` on 3, downstream gets that exception through `onError` instead of a completion.

The two-argument constructors stay, on the filter and on `FilterObserver` alike, and pass null, which means nobody wants to be told. With null the extra condition is false and the path is the one taken today. `FlatMapMaybeOperator` accepts a finished `MaybeFilter` in its constructor, so its signature needs no change, and a filter with a callback can be given to it as well. One thing to document is that the observer is fresh for each subscription while the callback is shared by all of them, just as the predicate is. A callback that keeps a count has to cope with several subscribers.

A test should pin down four cases: an accepted value never reaches the callback; a rejected one reaches it exactly once and before `onComplete`; a throwing callback yields `onError` and no completion; and a filter built without a callback still completes on rejection. Two subscriptions to one filter with a rejected value should produce two calls, provided the source emits to each of them.

@@ -7,19 +7,32 @@
 package unnamed;
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import java.util.function.Consumer;
 
 public final class MaybeFilter<T> extends Mapped<T, T> {
     public final ConditionPredicate source;
+    /** Receives rejected values; null when nobody wants them. */
+    public final Consumer<? super T> onRejected;
 
     public MaybeFilter(AbstractObservable abstractObservable, ConditionPredicate conditionPredicate) {
+        this(abstractObservable, conditionPredicate, null);
+    }
+
+    /**
+     * Also hands each rejected value to onRejected, before downstream completes. The callback is
+     * shared by all subscriptions, like the predicate. If it throws, downstream gets the error
+     * instead of the completion.
+     */
+    public MaybeFilter(AbstractObservable abstractObservable, ConditionPredicate conditionPredicate, Consumer<? super T> onRejected) {
         super(abstractObservable);
         this.source = conditionPredicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     public final void subscribeActual(MaybeListener<? super T> maybeObserver) {
-        // A fresh observer per subscription, so subscribers share no state.
-        this.upstream.subscribe(new FilterObserver(maybeObserver, this.source));
+        // A fresh observer per subscription, so subscribers share no observer state.
+        this.upstream.subscribe(new FilterObserver(maybeObserver, this.source, this.onRejected));
     }
 
     public static final class FilterObserver<T> implements MaybeListener<T>, DisposableToken {
@@ -30,10 +43,16 @@
          * subscription.
          */
         public DisposableToken upstream;
+        public final Consumer<? super T> onRejected;
 
         public FilterObserver(MaybeListener<? super T> maybeObserver, ConditionPredicate conditionPredicate) {
+            this(maybeObserver, conditionPredicate, null);
+        }
+
+        public FilterObserver(MaybeListener<? super T> maybeObserver, ConditionPredicate conditionPredicate, Consumer<? super T> onRejected) {
             this.downstream = maybeObserver;
             this.predicate = conditionPredicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -75,15 +94,19 @@
             MaybeListener<? super T> t2 = this.downstream;
             boolean z;
             try {
-                // If the predicate throws, the error goes to onError downstream; throwIfFatal
-                // first rethrows fatal errors such as VirtualMachineError.
+                // If the predicate or the callback throws, the error goes to onError downstream;
+                // throwIfFatal first rethrows fatal errors such as VirtualMachineError.
                 z = this.predicate.test(t);
+                if (!z && this.onRejected != null) {
+                    this.onRejected.accept(t);
+                }
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 t2.onError(th);
                 return;
             }
-            // A rejected value ends the Maybe empty, not with an error.
+            // A rejected value ends the Maybe empty, not with an error. The callback, if any, has
+            // already seen it.
             if (z) {
                 t2.onSuccess(t);
             } else {
